A download share sends its file, or the fallback link, with whatever page is current when the download finishes, not the page the user tapped. If the user moves to another page while the file is on its way, the file goes out with the wrong page. If the index has left the list by then, nothing is shared at all. A finished or failed download should always be shared with the page and title from the moment of the tap. Shares that need no download, and answers that no share is waiting for, should behave as they do today.

The share flow has two halves. The first is `share`, which reads `currentPage` on the tap and either starts a download on `IO` or launches a link at once. The second is `onDownloadComplete`, which can run much later and reads `currentPage` again to build its event. Nothing carries the tapped page from the first half to the second. The only state between them is `pauseOnForeground`, a boolean that says a download share was started but not which page it was for.

The cause of the problem is therefore the second read of `currentPage`. It depends on `pageIndex`, a public `var` that can change at any time, and on `pages`, a mutable list. `title` is also a public `var`, and the fallback link reads it at completion. Between the tap and the answer, any of these can change.

Take two pages, `p7` at index 0 and `p8` at index 1. The user taps share at index 0, the download starts for the uri of `p7`, and `pageIndex` becomes 1 before it ends. With a non-null result, the present code builds `ContentEvent.ShareFile` from the uris in the result and the page `p8`, so the file of one page travels with the other page. With a null result it is worse in a quieter way: the link is built from the uri of `p8`, which the user never asked to share.

The second case is an index outside the list. If `pageIndex` is -1 when the answer arrives, `currentPage` is null and both branches return before any event is created. The file has been fetched, the user has tapped share, and nothing happens. The page was known at the tap, so there is no need to lose it.

I want the tap to be captured as one value and the answer to use that value. A small private class, `ShareRequest`, holds the page, the title and the `PageLocation`, and `pendingShare` holds the request whose file is awaited. With the first example, the result now produces a `ShareFile` with `p7`, and a null result produces a link to the uri of `p7` with the title of the tap. With the index at -1, the share for `p7` still goes out.

I considered recording only the index at the tap. That would be smaller, but an index is only meaningful against a list, and `pages` is mutable, so the same index could name another page by the time the answer comes. Holding the `Page` reference avoids that lookup. The title has to be copied as well, because it lives in the view model and not in the event until the event is built.

I also considered finding the page from the answer, since `DownloadResult` has a `requestedUri`. I don't trust that for matching. When the file already exists, `deliverFile` is called with only the file, so the service is not handed the page uri on that path, and what it then reports as the requested uri would have to be checked. Remembering the request here needs no assumption about the service.

Another option is to drop the share when the user has moved on. The present code does not do that, because it still shares something after a page change. The user has also asked for this file explicitly. Keeping the share and correcting the page is the smaller change in behaviour.

`pauseOnForeground` stays a separate flag. It is tempting to replace it with a null check on `pendingShare`, but the two have different lifetimes. The flag is reset on every resume, which lets a user tap share again even if an answer never comes. If the guard depended on `pendingShare`, a lost answer would block sharing for good. So a resume clears the flag and leaves the request alone, and the comments on both should say so. A second download tap after a resume simply replaces the pending request.

The flag handling gets simpler on the way. Today `share` sets it to true before it knows which branch applies, and both link branches set it back to false. Because the guard has already returned when the flag is true, it is false at that point, so only the download branch needs to touch it. Both the flag and `pendingShare` have to be set before the coroutine is launched, since the answer clears them and a test dispatcher may run the whole download inside the call.

`onDownloadComplete` can probably also be called with no share waiting, for example from a test or by a late answer after an earlier one was consumed. Today that shares the current page, and I keep it: when `pendingShare` is null, a request is built from the current page. If there is no current page either, the method clears the flag and returns, as now. The pending request is cleared before anything is launched, so a second answer cannot reuse it.

The fallback link after a failed download and the link shared without permission are the same event, so one `shareLink` can serve both. The order has to stay as it is: `deepLinkManager.launch` first, then the event, then null. I keep the launch call next to each concrete event and give only the set-and-reset step to `sendShareEvent`. The download branch still resets `events` right after starting the coroutine. The completion log line should print the location of the tap, because that is the page the answer concerns, so its `pageIndex` and `pageId` differ from today when the page has changed.

`MultimediaViewModel` and `PollViewModel` both extend this class, so the constructor and the signatures of the open methods have to stay as they are. Everything new is private. Threading does not change either: `pendingShare` is written in `share` and read in `onDownloadComplete`, which already has to run on the main thread because it sets `events.value`. The coroutine on `IO` never reads it.

A test should tap share with permission on a `DOWNLOAD` page at index 0, move `pageIndex` to 1, change `title`, and then complete with a result and, separately, with null. The event should carry the first page both times, and the link should carry the old title. Further cases are an index of -1 at completion, a resume between tap and answer, and a completion with nothing pending, which should still share the current page. The two immediate paths deserve a check that they launch one event, reset it to null, and leave the next tap accepted.

@@ -2,8 +2,10 @@
  * Holds the playback position within one page group and turns share taps into events. pageIndex
  * picks the current page from pages, and the same index selects its PageLocation in
  * contentGroup.pages. share() either hands a file to the download service on the IO dispatcher,
- * whose answer returns through onDownloadComplete, or launches a link straight away. Each of these
- * paths posts an event to events and then resets it to null. The pauseOnForeground flag ties share
+ * whose answer returns through onDownloadComplete, or launches a link straight away. A share that
+ * waits for its file stays tied to the page, title and location of the tap through pendingShare,
+ * even when pageIndex moves on. Each of these paths posts an event to events and then resets it to
+ * null. The pauseOnForeground flag ties share
  * to onLifecycleResumed, so coming back from a pending download share does not restart playback.
  * The playback methods are open and only log here, while ON_PAUSE routes to finish and ON_RESUME
  * to play.
@@ -50,18 +52,23 @@
 
     val contentState = MutableLiveData<D?>()
     /**
-     * Events are one-shot: share and onDownloadComplete set a value and reset it to null right
-     * after, so observers must ignore null.
+     * Events are one-shot: sendShareEvent sets a value and resets it to null right after, so
+     * observers must ignore null.
      */
     val events = MutableLiveData<ContentEvent?>()
 
     val pages: MutableList<Page> = mutableListOf()
     /**
      * Indexes both pages and contentGroup.pages and can leave their range (for example -1), in
-     * which case currentPage is null and currentPageInfo falls back.
+     * which case currentPage is null and currentPageInfo falls back. A share that waits for its
+     * download keeps the page it was tapped on and does not follow later changes of this index.
      */
     var pageIndex = 0
 
+    /**
+     * Copied when share is tapped, so a later change does not reach a share that is still waiting
+     * for its download.
+     */
     var title: String = ""
 
     internal val currentPage: Page?
@@ -83,17 +90,36 @@
 
 
     /**
-     * True while a download-based share is pending: share returns early and onLifecycleResumed
-     * skips play(). It is cleared on link shares, on download completion and on every resume.
+     * Set when a download-based share starts: while it is true, share returns early and
+     * onLifecycleResumed skips play(). It is cleared on download completion and on every resume,
+     * so it can be false while pendingShare still waits for its file.
      */
     private var pauseOnForeground = false
+
+    /**
+     * What one share tap refers to. The values are copied when the tap is handled, because
+     * pageIndex, pages and title can all change before a download answers.
+     */
+    private class ShareRequest(
+        val page: Page,
+        val title: String,
+        val location: PageLocation
+    )
+
+    /**
+     * The share whose file is awaited from downloadService, or null when there is none. A new
+     * download share replaces it and onDownloadComplete consumes it. Unlike pauseOnForeground it
+     * is kept across a resume.
+     */
+    private var pendingShare: ShareRequest? = null
 
     open fun share(hasPermissions: Boolean) {
         // Runs before the null check and the pending check, so a share tap always pauses playback
         // even when nothing is shared.
         pause()
 
-        currentPage?.let {page ->
+        currentShareRequest()?.let { request ->
+            val page = request.page
 
             if (pauseOnForeground) return
 
@@ -101,13 +127,13 @@
                 "${this::class.java.simpleName}: shareContent, contentUrl = ${page.swipeUpUrl}, hasPermissions = $hasPermissions, pageIndex = ${currentPageInfo.index}, pageId = ${currentPageInfo.id}, storyId = ${contentGroup.id}"
             )
 
-            // Only the download-with-permission branch leaves this true; the other branches clear
-            // it at once because no callback will follow.
-            pauseOnForeground = true
-
             if (page.shareMethod == ShareMethod.DOWNLOAD) {
 
                 if (hasPermissions) {
+                    // Only this branch waits for an answer, so only it sets these two. Both are
+                    // set before the launch, because the answer clears them.
+                    pauseOnForeground = true
+                    pendingShare = request
                     // The file check and download setup run on the IO dispatcher; the result
                     // arrives later through onDownloadComplete.
                     viewModelScope.launch(IO) {
@@ -131,58 +157,88 @@
                             downloadService.downloadFile(file, uri)
                         }
                     }
+                    // The answer sends its own event later; this only drops one still held.
+                    events.value = null
                 } else {
                     // Without permission the page uri is shared as a plain link instead of a file.
-                    pauseOnForeground = false
-                    events.value = ContentEvent.ShareLink(page.uri.toString(), page, title)
-                        .also {
-                            deepLinkManager.launch(it, playbackMode)
-                        }
+                    shareLink(request)
                 }
 
             } else {
-                pauseOnForeground = false
                 // Any share method other than DOWNLOAD shares the page's deep link.
-                events.value = ContentEvent.ShareDeepLink(page.deepLink, page, title)
-                    .also {
-                        deepLinkManager.launch(it, playbackMode)
-                    }
+                shareDeepLink(request)
             }
-
-            // LiveData replays its latest value to new observers, so resetting stops a
-            // re-delivery. In the download branch this runs before the download finishes.
-            events.value = null
-        }
-    }
-
-    /**
-     * Sets events.value directly, so it must run on the main thread. A null result falls back to
-     * sharing the page uri as a link, while a non-null one shares the downloaded file with its
-     * requested uri.
+        }
+    }
+
+    /**
+     * Copies what a share of the current page needs, or gives null when there is no current page.
+     */
+    private fun currentShareRequest(): ShareRequest? {
+        return currentPage?.let { ShareRequest(it, title, currentPageInfo) }
+    }
+
+    /**
+     * Shares the page uri as a plain link, either because permission is missing or because the
+     * download gave no result.
+     */
+    private fun shareLink(request: ShareRequest) {
+        sendShareEvent(
+            ContentEvent.ShareLink(request.page.uri.toString(), request.page, request.title)
+                .also {
+                    deepLinkManager.launch(it, playbackMode)
+                }
+        )
+    }
+
+    private fun shareDeepLink(request: ShareRequest) {
+        sendShareEvent(
+            ContentEvent.ShareDeepLink(request.page.deepLink, request.page, request.title)
+                .also {
+                    deepLinkManager.launch(it, playbackMode)
+                }
+        )
+    }
+
+    private fun shareFile(request: ShareRequest, result: DownloadResult) {
+        sendShareEvent(
+            ContentEvent.ShareFile(result.requestedUri, result.downloadedUri, request.page)
+                .also {
+                    deepLinkManager.launch(it, playbackMode)
+                }
+        )
+    }
+
+    private fun sendShareEvent(event: ContentEvent) {
+        events.value = event
+        // LiveData replays its latest value to new observers, so resetting stops a re-delivery.
+        events.value = null
+    }
+
+    /**
+     * Sets events.value, so it must run on the main thread. The answer belongs to pendingShare,
+     * whatever page is current by now. A null result falls back to sharing the page uri as a link,
+     * while a non-null one shares the downloaded file with its requested uri.
      */
     override fun onDownloadComplete(result: DownloadResult?) {
+        // An answer that no share is waiting for is shared with the current page.
+        val request = pendingShare ?: currentShareRequest()
+        val location = request?.location ?: currentPageInfo
         logger.d(
-            "${this::class.java.simpleName}: onDownloadComplete, result = $result, pageIndex = ${currentPageInfo.index}, pageId = ${currentPageInfo.id}, storyId = ${contentGroup.id}"
+            "${this::class.java.simpleName}: onDownloadComplete, result = $result, pageIndex = ${location.index}, pageId = ${location.id}, storyId = ${contentGroup.id}"
         )
-        // Cleared before the early returns, so a later share tap is accepted even when no current
-        // page exists.
+        // Cleared before the early return, so a later share tap is accepted even when there is no
+        // page to share.
         pauseOnForeground = false
+        pendingShare = null
+
+        if (request == null) return
 
         if (result == null) {
-            val page = currentPage ?: return
-            ContentEvent.ShareLink(page.uri.toString(), page, title).also {
-                deepLinkManager.launch(it, playbackMode)
-                events.value = it
-            }
+            shareLink(request)
         } else {
-            val page = currentPage ?: return
-            ContentEvent.ShareFile(result.requestedUri, result.downloadedUri, page).also {
-                deepLinkManager.launch(it, playbackMode)
-                events.value = it
-            }
-        }
-        events.value = null
-
+            shareFile(request, result)
+        }
     }
 
     override fun onCleared() {
@@ -229,7 +285,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onLifecycleStopped() {
-        // Drops any event still held when the screen stops.
+        // Drops any event still held when the screen stops. pendingShare stays, because its
+        // download may still answer.
         events.value = null
     }
 
@@ -238,6 +295,8 @@
         logger.d("${this::class.java.simpleName}: onPageResumed, pauseOnForeground = $pauseOnForeground, pageIndex = ${currentPageInfo.index}, pageId = ${currentPageInfo.id}, storyId = ${contentGroup.id}}")
         // For example, a share with permission sets the flag and the app leaves; on return the
         // flag is true, so play() is skipped, and it is then reset for the next resume.
+        // pendingShare is left alone, so a file that arrives after the return still goes out with
+        // the page it was requested for.
         if (!pauseOnForeground) {
             play()
         }
